Confirming a delete in the itinerary or history list can remove the wrong entry. The dialog remembers only a list position, and the entry is looked up when the user presses OK. If the list changes while the dialog is open, that position may belong to another row. In the history list, a position with no row behind it still queues a delete, for id -1. Confirming should delete exactly the entry that was at that position when the dialog was built, and nothing should be queued if there was none. Users cannot easily recover from losing the wrong entry.

The listener is built while the confirm dialog is being set up, but it stores only listener, position and type. onClick then goes back to host.cursor, moves it to position and takes the _id it finds there. Between those two moments the user is reading the dialog, for as long as they like. If the host swaps in a fresh cursor meanwhile, the position stays put while the rows shift under it. The cause is that a position is used as the identity of a row, when only the _id is stable.

Take an itinerary cursor with ids 41, 42, 43 and a dialog opened for position 1, so the user means 42. While it is open, a new row 57 appears at the top and the cursor becomes 57, 41, 42, 43. Today OK moves to position 1 and queues a delete for 41. With the id read at construction, the listener holds 42 and queues 42 whatever the cursor looks like by then.

The history branch has a second form of the same weakness. Its toRemove starts at -1L, and the intent is enqueued whether or not a row was found. With position -1, or position 3 in a three-row cursor, the bounds check fails and a delete for id -1 goes to the service. That probably matches nothing, but it is a job for a row nobody chose. The itinerary branch already declines when its Long is null, so I want history to follow that rule: no id, no job.

I read the id in the constructor and keep it in a private final Long, with null meaning there was no row. The alternative is to re-check at click time that the position still holds the same row, but that needs the original id anyway and could only refuse a delete that is perfectly well defined. Passing the id in from outside would change the constructor signature. Both callers build the listener inside setPositiveButton, with type 0 for itineraries and 1 for history, so the constructor already runs at the right moment and its signature can stay.

The two branches find the column differently, and I keep that. Type 0 uses getColumnIndexOrThrow, while history scans for the first non-null _id column. Folding them into one lookup would alter what happens for a missing or null _id in the itinerary case, which is not the problem here. So a single helper shares the null and bounds checks and then splits on type. In the history branch I unbox to a primitive long before putExtra: passing a Long would select the Serializable overload rather than the long one.

Some effects move earlier. A listener that does not match type now throws ClassCastException when the object is created instead of on the button press, and so does the exception for an itinerary cursor without _id. The shared cursor is also moved at construction. List code normally positions a cursor before reading it, so this is probably harmless, but it is worth checking that neither caller relies on the cursor's place after building the dialog.

If the chosen row disappears before OK is pressed, a delete for its id is still queued. That should be harmless, since the id names a row that is already gone, and it is better than hitting its neighbour. The history context check stays at click time, because the context is needed there to enqueue. The public position field stays too, though onClick no longer consults it, and the class comment has to say when the read happens.

Tests should build the listener over one cursor, replace the host's cursor with a shifted one, click, and expect the first id in the intent for both types. For history, positions -1 and getCount() and a null cursor should enqueue nothing, and a row whose only _id is null should behave the same way. An unchanged cursor should still give the same id as before.

@@ -1,16 +1,17 @@
 /*
- * Handles a confirm-dialog button by deleting one list row through a background job. onClick reads
- * the row's _id from a cursor held by the list's host and queues a delete intent to
+ * Handles a confirm-dialog button by deleting one list row through a background job. The constructor
+ * reads the row's _id from a cursor held by the list's host, and onClick queues a delete intent to
  * GeoPlacesJobIntentService. Type 0 expects a PlaceClickListener whose adapter's
  * RecentPlacesFragment holds an itinerary cursor. Any other type expects a HistoryViewHolder whose
- * adapter field is a MoreHistoryFragment holding a history cursor. The cursor is read at click
- * time, so position must still match the row that was shown when the dialog opened.
+ * adapter field is a MoreHistoryFragment holding a history cursor. The cursor is not read again at
+ * click time, so the list may change while the dialog is open.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 
 import app.settings.SettingsPrefs;
@@ -22,10 +23,12 @@
     public final View.OnClickListener listener;
     public final int position;
     /**
-     * Chooses the branch in onClick, and so which cast of listener must succeed; a mismatch throws
-     * ClassCastException.
+     * Chooses which cast of listener must succeed, in the constructor and in onClick; a mismatch
+     * throws ClassCastException.
      */
     public final int type;
+    /** The _id of the row at position on construction; null if there was none, so nothing is queued. */
+    private final Long rowId;
 
     public DeleteItemClickListener(View.OnClickListener listener, int position, int type)
     {
@@ -33,26 +36,41 @@
         this.type = type;
         this.listener = listener;
         this.position = position;
+        final Cursor cursor = type == 0
+                ? ((PlaceClickListener)listener).adapter.model.cursor
+                : ((HistoryViewHolder)listener).adapter.cursor;
+        this.rowId = readRowId(cursor, position, type);
     }
 
+    private static Long readRowId(Cursor cursor, int position, int type)
+    {
+        if (cursor == null || position < 0 || position >= cursor.getCount() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        if (type == 0) {
+            // Throws if the cursor has no _id column.
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+        // Find the first non-null "_id" column of the row
+        final String[] columnNames = cursor.getColumnNames();
+        for (int column = 0; column < columnNames.length; column++) {
+            if (!cursor.isNull(column) && "_id".equals(columnNames[column])) {
+                return cursor.getLong(column);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int button_id)
     {
-        final int position = this.position;
-
         switch (type)
         {
             case 0:
             {
                 final PlaceClickListener view = (PlaceClickListener)listener;
                 final PlaceListAdapter adapter = view.adapter;
-                final RecentPlacesFragment host = adapter.model;
-                final Long toRemove;
-                // The bounds check guards moveToPosition: a null cursor or a position outside
-                // 0..count-1 yields null, and nothing is queued. getColumnIndexOrThrow throws if
-                // the cursor has no _id column.
-                toRemove = host.cursor != null && position >= 0 && position < host.cursor.getCount() && host.cursor.moveToPosition(position) ? host.cursor.getLong(host.cursor.getColumnIndexOrThrow("_id")) : null;
+                final Long toRemove = rowId;
                 if (toRemove != null) {
                     final Context context = adapter.context;
                     final Context applicationContext = context.getApplicationContext();
@@ -76,21 +94,9 @@
                 final HistoryViewHolder holder = (HistoryViewHolder)listener;
                 final MoreHistoryFragment host = holder.adapter;
                 final Context context = host.getContext();
-                // A fragment with no context skips the delete entirely.
-                if (context != null) {
-                    // This value is sent as the id when the position is out of range or no
-                    // non-null _id column exists, and the delete is still queued in that case.
-                    long toRemove = -1L;
-                    if (host.cursor != null && position >= 0 && position < host.cursor.getCount() && host.cursor.moveToPosition(position)) {
-                        // Find the first non-null "_id" column of the row
-                        String[] columnNames = host.cursor.getColumnNames();
-                        for (int column = 0; column < columnNames.length; column++) {
-                            if (!host.cursor.isNull(column) && "_id".equals(columnNames[column])) {
-                                toRemove = host.cursor.getLong(column);
-                                break;
-                            }
-                        }
-                    }
+                // A fragment with no context, or a missing row, skips the delete entirely.
+                if (context != null && rowId != null) {
+                    final long toRemove = rowId.longValue();
                     final Context applicationContext = context.getApplicationContext();
                     final Intent intent = new Intent(applicationContext, GeoPlacesJobIntentService.class)
                             .setAction("com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.delete_history_item");
